The roles-and-rights notice is recomputed only when the primary-user flag, the contract status, the user role or the verification possibility changes. Connect capability and the roles-and-rights requirement also decide the notice, but a change in either one alone leaves the notice stale. A vehicle that becomes connect capable keeps showing no card until some unrelated value happens to change. The screen that owns the notice needs a way to bring it up to date on demand. The decision itself should also be reachable outside the change callback so it can be tested directly.

Today the view model registers a single `UserNoticeChangedCallback` on four observables in `viewAttached`: `getHasPrimaryUser()`, `getContractStatus()`, `getUserRole()` and `getVerificationPossible()`. The last one is registered with an extra `true` argument. All of the decision logic lives inside that callback. `onPropertyChanged` reads the role. It then checks `getConnectCapable().get()`, `hasRolesAndRightsRequired()` and a non-null role, and either delegates to `getStateForConnectCapableVehicle` or falls back to `State.hidden`. The result goes straight into `userNoticeState`.

The header comment already admits the weakness. Connect capability and the roles-and-rights requirement are read during the recomputation but nothing listens to them. Take a vehicle that is not connect capable when the view attaches. The gate fails and the state is `hidden`. Later the vehicle turns connect capable. Its role is neither `PRIMARY_USER` nor `SECONDARY_USER`, verification is possible and the contract status is `SIGNED`. The correct answer is now `enrollVehiclePrompt`. Under the present lines the state stays `hidden`, because none of the four observed values fired. The card only appears once one of them changes for some unrelated reason, or once the view is detached and attached again.

The obvious fix, as the code suggests it, would be a fifth registration on `getConnectCapable()`. I do not want to rely on that here. This class only ever calls `.get()` on it, and I would have to check what type it really is and whether it notifies. It also covers only half the gap. `hasRolesAndRightsRequired()` is a plain method with no observable behind it, so no amount of registering can make this class notice when it changes. Whoever changes the vehicle data is the only party that knows when to recompute. That points to an explicit, public way to recompute the notice from the current values and publish it, which I will call `refreshUserNoticeState()`. The dashboard builds this view model from `userAccountViewModel` and `selectedVehicleViewModel`. It probably knows when the selected vehicle's data reloads, so it is the natural caller. Wiring that call in is a follow-up in the dashboard that still has to be checked there.

For that to work, the decision cannot stay locked inside the callback. I am moving it up into the view model itself. `getStateForConnectCapableVehicle` moves out of `UserNoticeChangedCallback` unchanged, keeping its javadoc, its `switch` over `ContractVerificationStatus` and its comment about the default and null statuses. The gate that used to sit in `onPropertyChanged` becomes a package-private `computeUserNoticeState()` that returns a `State`. The public refresh sets `userNoticeState` to whatever that method returns. The callback shrinks to a single call to the refresh. An observed change and an explicit refresh then take exactly the same path, and the two cannot drift apart.

I considered a second design: a pure static function that takes the five inputs (connect capable, roles required, role, verification possible, contract status) and returns the state. That would be the easiest to test, but it forces every input to be read up front. The current code reads lazily. `hasRolesAndRightsRequired()` is only consulted when connect capability is true. The verification flag is only read for roles other than primary and secondary users. The contract status is only read when verification is possible. If any of those `.get()` calls unboxes a `Boolean` that can be null, eager reading could throw in situations where the present code never touches the value, such as a vehicle that is not connect capable. Keeping the decision as an instance method preserves the exact read order and the `&&` short-circuiting. A test can still drive it through mocked view models.

One small tidy-up falls out naturally. The old callback read `getUserRole().get()` twice, once into `userRole` and once more in the condition. The new method reads it once and tests `userRole != null` on that local. In the normal case this changes nothing. If the role changed between the two reads, the old code could pass a value to `getStateForConnectCapableVehicle` that differed from the one it had null-checked. Now the checked value and the used value are the same. The comment about the nullable role parameter never receiving null stays true and moves along with the gate.

The behaviour for existing callers stays identical. `getUserNoticeState()` and `getUserAccount()` are untouched. `viewAttached` and `viewDetached` keep their four registrations and their pairing. The enum keeps its five values, so the fragment's mapping from state to card needs no change. `userNoticeState.set` is still called on every recomputation, even when the value does not change, just as before. I am not adding an equality check, because I do not know whether the fragment relies on repeated notifications.

Two examples pin down the difference. First, role "anything other than primary or secondary", verification possible, status `SIGNED`, connect capability switching from false to true with roles required. Before: `hidden` remains until an observed value fires. After: the owner calls the refresh, the gate passes, and `enrollVehiclePrompt` is published. Second, the same setup but with roles and rights no longer required. Before: the previously shown `enrollVehiclePrompt` card lingers. After a refresh, `hasRolesAndRightsRequired()` returns false and the state becomes `hidden`. In both cases an observed change, for example the contract status moving to `VERIFICATION_PENDING`, still recomputes exactly as today.

Edge cases need a little thought. A refresh while the view is detached simply sets the field. The fragment is probably not observing at that moment, and the next `viewAttached` probably recomputes anyway through the registration that passes `true`, which by its use looks like an immediate notification. So a stray refresh is harmless, and I am not adding an attached flag to block it. Calling the refresh from inside a property callback is also safe. It is the same work the callback already did, with no new registration or reentrancy.

The header comment currently says that a change in connect capability or the roles requirement alone does not update the state. After this work that is only half true. Those values are still not observed, but an owner can now bring the state up to date. I am rewriting that sentence to name the refresh as the remedy. The callback gets a one-line comment saying it does the same thing as an explicit refresh.

Tests should target `computeUserNoticeState()` with mocked vehicle and account view models. One case: not connect capable gives `hidden`. Another: connect capable but roles not required gives `hidden`. Another: a null role gives `hidden`, and `getStateForConnectCapableVehicle` is never reached. Primary and secondary roles give `hidden`. For other roles: verification not possible gives `verifyPrimaryUserContractExternally` regardless of status. With verification possible, `VERIFICATION_PENDING` gives `primaryUserContractVerificationPending`, `SIGNED` gives `enrollVehiclePrompt`, and null or any other status gives `verifyPrimaryUserContract`. A further test should flip connect capability on the mock, call the refresh and assert that `getUserNoticeState().get()` moves from `hidden` to the expected card. That is exactly the case that stays stale today. It is also worth verifying that the verification flag is not read when connect capability is false, which pins down the lazy order I chose to keep.

@@ -3,8 +3,9 @@
  * userNoticeState, which RolesRightsUserNoticeFragment observes. One callback is registered on
  * four vehicle and account observables in viewAttached and removed in viewDetached. Whenever one
  * of them fires, the callback recomputes the state from the current values. Connect capability and
- * the roles-and-rights requirement are read during that recomputation but are not observed, so a
- * change in either of them alone does not update the state.
+ * the roles-and-rights requirement are read during that recomputation but are not observed; an
+ * owner that learns of a change in either of them calls refreshUserNoticeState to bring the state
+ * up to date without waiting for one of the observed values to change.
  */
 package de.evrirel.onetouch.rolesandrights;
 
@@ -71,64 +72,83 @@
         return userNoticeState;
     }
 
+    /**
+     * Recomputes the notice from the current vehicle and account values and publishes it. Call this
+     * when connect capability or the roles-and-rights requirement may have changed, because neither
+     * of them is observed here.
+     */
+    public void refreshUserNoticeState() {
+        userNoticeState.set(computeUserNoticeState());
+    }
+
     @NonNull
     public UserAccount getUserAccount() {
         return userAccountViewModel.getUserAccount();
     }
 
-    class UserNoticeChangedCallback extends android.databinding.Observable.OnPropertyChangedCallback {
+    /**
+     * Works out the notice from the current values without publishing it. The notice stays hidden
+     * unless the vehicle is connect capable, needs roles and rights and has a non-null role.
+     */
+    @NonNull
+    State computeUserNoticeState() {
+        final String userRole = vehicleViewModel.getUserRole().get();
+        State state;
+        // A null role hides the notice here, so the nullable role parameter never receives
+        // null from this call.
+        if (vehicleViewModel.getConnectCapable().get() && vehicleViewModel.hasRolesAndRightsRequired() && userRole != null) {
+            state = getStateForConnectCapableVehicle(userRole);
+        } else {
+            state = State.hidden;
+        }
+        return state;
+    }
 
-        /**
-         * Reached only for connect-capable vehicles that need roles and rights and have a non-null
-         * role. A primary or secondary user sees nothing, and anyone else is told how to get
-         * verified. Example: a role that is neither of the two, with verification possible and
-         * contract status SIGNED, gives enrollVehiclePrompt. The same role with verification not
-         * possible gives verifyPrimaryUserContractExternally, whatever the contract status.
-         */
-        @NonNull
-        private State getStateForConnectCapableVehicle(@Nullable String userRole) {
-            State state;
-            if ("PRIMARY_USER".equals(userRole) || "SECONDARY_USER".equals(userRole)) {
-                state = State.hidden;
-            } else {
-                if (vehicleViewModel.getVerificationPossible().get()) {
-                    UserAccountViewModel.ContractVerificationStatus contractVerificationStatus = userAccountViewModel.getContractStatus().get();
-                    if (contractVerificationStatus != null) {
-                        switch (contractVerificationStatus) {
-                            case VERIFICATION_PENDING:
-                                state = State.primaryUserContractVerificationPending;
-                                break;
-                            case SIGNED:
-                                state = State.enrollVehiclePrompt;
-                                break;
-                            // Any other status, and a null status below, asks the user to verify
-                            // the contract.
-                            default:
-                                state = State.verifyPrimaryUserContract;
-                                break;
-                        }
-                    } else {
-                        state = State.verifyPrimaryUserContract;
+    /**
+     * Reached only for connect-capable vehicles that need roles and rights and have a non-null
+     * role. A primary or secondary user sees nothing, and anyone else is told how to get
+     * verified. Example: a role that is neither of the two, with verification possible and
+     * contract status SIGNED, gives enrollVehiclePrompt. The same role with verification not
+     * possible gives verifyPrimaryUserContractExternally, whatever the contract status.
+     */
+    @NonNull
+    private State getStateForConnectCapableVehicle(@Nullable String userRole) {
+        State state;
+        if ("PRIMARY_USER".equals(userRole) || "SECONDARY_USER".equals(userRole)) {
+            state = State.hidden;
+        } else {
+            if (vehicleViewModel.getVerificationPossible().get()) {
+                UserAccountViewModel.ContractVerificationStatus contractVerificationStatus = userAccountViewModel.getContractStatus().get();
+                if (contractVerificationStatus != null) {
+                    switch (contractVerificationStatus) {
+                        case VERIFICATION_PENDING:
+                            state = State.primaryUserContractVerificationPending;
+                            break;
+                        case SIGNED:
+                            state = State.enrollVehiclePrompt;
+                            break;
+                        // Any other status, and a null status below, asks the user to verify
+                        // the contract.
+                        default:
+                            state = State.verifyPrimaryUserContract;
+                            break;
                     }
                 } else {
-                    state = State.verifyPrimaryUserContractExternally;
+                    state = State.verifyPrimaryUserContract;
                 }
+            } else {
+                state = State.verifyPrimaryUserContractExternally;
             }
-            return state;
         }
+        return state;
+    }
+
+    class UserNoticeChangedCallback extends android.databinding.Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
-            final String userRole = vehicleViewModel.getUserRole().get();
-            State state;
-            // A null role hides the notice here, so the nullable role parameter never receives
-            // null from this call.
-            if (vehicleViewModel.getConnectCapable().get() && vehicleViewModel.hasRolesAndRightsRequired() && vehicleViewModel.getUserRole().get() != null) {
-                state = getStateForConnectCapableVehicle(userRole);
-            } else {
-                state = State.hidden;
-            }
-            userNoticeState.set(state);
+            // Every observed change recomputes the whole notice, exactly as an explicit refresh does.
+            refreshUserNoticeState();
         }
     }
 }
